A task chain built with TaskAble2 has no way to recover from a failure. Once any stage throws or reports an error, the error is forwarded stage by stage until it reaches the subscriber. The chain cannot substitute a value, fall back to another task, or try the upstream work again. Callers have to do all recovery outside the chain. That defeats the point of composing the steps as one lazy task.

The chain should offer three recoveries:
- replace an error with a value;
- replace an error with a fallback task;
- re-run the upstream stages a bounded number of times.

Each recovery must respect cancellation and not swallow failures that happen after it.

Every operator in this builder goes through the two-argument create. That method wraps the previous stage's task and subscribes upstream only while the shared disposable is not canceled. Values go to action2 and errors go to onErrorAction. The one-argument create fixes onErrorAction to plain forwarding, and every public operator except runOnSubThread and runOnMainThread uses that form. Those two only move the error to another thread. So no stage ever does anything with an error except pass it on, and the subscriber is the only place a failure can be handled.

The hook for recovery already exists, though. The two-argument create takes an onErrorAction that receives the error and the downstream await. A recovery stage can pass values through untouched and give its own onErrorAction that emits a success instead. That covers substituting a value (onErrorReturn) and switching to a fallback task (onErrorResume). The fallback case can reuse what taskMap already does. It subscribes the inner task through newAwait tied to this chain's disposable, so canceling the chain silences the fallback too, and a fallback that calls onSubscribe gets its own disposable wrapped onto ours.

Retry is different, because it needs to subscribe upstream more than once. create subscribes base exactly once per await. I could call create and start a second subscription from inside onErrorAction. That splits the attempt counting across two code paths. I prefer to build the stage directly, the same way create does: a new TaskAble2 with the same disposable and a base that calls a static helper. The helper takes the upstream task, the disposable, the number of remaining attempts and the downstream await. It checks cancellation and then subscribes through newAwait. On error it calls itself with one fewer attempt, or it forwards the error once the count runs out. Since newAwait drops callbacks after cancel, canceling between attempts also stops the retrying. The base lambda reads base and disposable at await time, as create does. That matches how toTask reads its fields lazily.

There is a trap in the error routing. It is documented on RootTask: exceptions thrown synchronously downstream become onError calls. An exception thrown by any stage climbs the call stack all the way to RootTask's try. RootTask then calls onError on the first stage, and that error flows forward through every stage, including any recovery stage that sits before the stage that actually threw. Suppose I do nothing about it and a chain is one value, then onErrorReturn, then a map that throws. The map's exception reaches RootTask and comes back as an error through onErrorReturn. onErrorReturn turns it into a value and calls the map again. The map throws a second time, this time from inside RootTask's catch block, so it escapes await entirely. With retry in that position, a downstream bug would burn through the retry budget and re-run the upstream side effects for a failure that has nothing to do with them.

So the recovery stages must shield themselves. They should hand values to the next stage through a small helper that calls onSuccess and turns anything thrown synchronously into onError on that same next stage. The error then travels downstream from the point where it happened. It never climbs back above the recovery stage. Routing it to the same await is correct. That await is the downstream stage's newAwait, and its onError goes to that stage's onErrorAction, so the next stage forwards the error as it would any other. The same helper covers the passthrough values, the recovered value, and values coming out of a fallback task or a retried attempt.

The recovery functions themselves can fail. If the function given to onErrorReturn or onErrorResume throws, I catch that and send the new exception downstream as the error. I don't let it propagate. This matters because the recovery code often runs inside RootTask's catch block, where nothing would catch it again. I wrap only the function call in the try, not the fallback's own await. Otherwise an exception raised deeper could make the fallback report onError and then also reach my catch, which would deliver two errors.

Here is a concrete chain: one value 1, then a map that throws IllegalStateException, then onErrorReturn with a function giving -1, then toTask. Today there is no such operator, and the best a caller can build receives onError with the IllegalStateException. With the new lines, the map's exception reaches RootTask. RootTask reports it to the first stage, the error is forwarded through the map stage, and onErrorReturn's error action calls the function and forwards -1. The subscriber gets onSuccess(-1) and no error.

A second example is retry with a just built from a supplier that counts its calls and throws until the count reaches 3. With retry(2), the first attempt throws inside the first stage's action. RootTask turns that into an error, which reaches the retry helper with 2 attempts remaining. It subscribes again, the count reaches 2 and the supplier throws again, leaving 1 attempt. It subscribes a third time, the supplier returns 3, and the subscriber gets onSuccess(3). With retry(1), the subscriber instead gets the error from the second attempt. Today the first exception goes straight to the subscriber. A count of zero or below forwards the first error unchanged, because the helper only retries while remaining is above zero.

Edge cases. Each retry nests inside the previous attempt's error callback, so the stack depth grows with the number of attempts when everything is synchronous. That is bounded by the count the caller gives. With runOnSubThread upstream, the retry happens on whatever thread delivered the error. The shield only covers synchronous throws. A downstream stage posted to another thread is still outside any try, as the RootTask comment already says. If cancel happens while a fallback or retry is in flight, newAwait drops the later callbacks. awaitWithRetry also checks before each new subscription, so no further attempt starts.

Nothing existing changes behavior. map, taskMap, the thread operators, toTask, newAwait and both create overloads keep their code. The helpers are new and private, and the three operators are new public methods with names that don't clash with anything present. Chains that don't use them run exactly as before.

Some comments have to follow. The header comment describing the chain should mention that recovery stages exist and what they turn an error into. The create comment says create(action2) fixes onErrorAction to plain forwarding. That is still true, but it should say that recovery stages supply their own onErrorAction and that retry builds its stage directly. The RootTask comment should say that an exception thrown while its catch-side onError runs is not caught. It should also say that recovery stages guard against re-entry by catching what the next stage throws.

For tests, I want these cases pinned down:
- onErrorReturn converts an upstream exception into its value, and a value that was already a success passes through unchanged.
- A throwing recovery function yields onError with the function's exception.
- A stage after onErrorReturn that throws produces exactly one onError with that exception, and the recovery function is never called.
- onErrorResume delivers the fallback's value, and after cancel the fallback's result is not delivered.
- retry(n) makes at most n+1 attempts.
- retry(0) and negative counts forward the first error.
- Canceling during an attempt prevents the next one.
- A downstream failure after retry does not trigger any re-subscription.

I'll reuse newAwait for every new subscription, rather than hand-writing a fresh IAwait2. newAwait already carries the cancellation check on both callbacks and the onSubscribe wrapping, which a fallback task relies on. Duplicating it would let the three recovery paths drift from what taskMap does.

@@ -4,7 +4,9 @@
  * stage's ICancelableTask2, and all stages share one Disposable from init. Awaiting the task from
  * toTask first hands that disposable to the subscriber, then walks back to RootTask, whose null
  * trigger flows forward through each stage's callbacks. Cancellation is checked when a stage
- * subscribes and again before each callback fires.
+ * subscribes and again before each callback fires. Recovery stages (onErrorReturn, onErrorResume,
+ * retry) turn an upstream error back into a value, into a fallback task, or into a fresh
+ * subscription of the stages before them.
  */
 package com.dc.angry.base.task.demo._2;
 
@@ -77,6 +79,54 @@
     }
 
     /**
+     * Replaces an upstream error with the value returned by func, so the stages after this one see a
+     * success. If func itself throws, that exception goes downstream as the error instead.
+     */
+    public TaskAble2<T> onErrorReturn(Func1<T, Throwable> func) {
+        return create((t, await) -> forwardSuccess(await, t), (error, await) -> {
+            T value;
+            try {
+                value = func.call(error);
+            } catch (Exception e) {
+                await.onError(e);
+                return;
+            }
+            forwardSuccess(await, value);
+        });
+    }
+
+    /**
+     * Replaces an upstream error with the task returned by func. The fallback is subscribed with
+     * callbacks tied to this chain's disposable, like taskMap, so canceling the chain also silences it.
+     * If func itself throws, that exception goes downstream as the error instead.
+     */
+    public TaskAble2<T> onErrorResume(Func1<ICancelableTask2<T>, Throwable> func) {
+        return create((t, await) -> forwardSuccess(await, t), (error, await) -> {
+            ICancelableTask2<T> fallback;
+            try {
+                fallback = func.call(error);
+            } catch (Exception e) {
+                await.onError(e);
+                return;
+            }
+            fallback.await(newAwait(disposable, t -> forwardSuccess(await, t), await::onError));
+        });
+    }
+
+    /**
+     * On an upstream error, subscribes to the upstream stages again, up to times more attempts. Every
+     * attempt re-runs the whole chain from RootTask, side effects included. A zero or negative count
+     * passes the first error through. Cancellation stops further attempts.
+     */
+    public TaskAble2<T> retry(int times) {
+        ICancelableTask2<T> retryTask = await -> awaitWithRetry(base, disposable, times, await);
+        TaskAble2<T> taskAble = new TaskAble2<>();
+        taskAble.base = retryTask;
+        taskAble.disposable = this.disposable;
+        return taskAble;
+    }
+
+    /**
      * onSubscribe runs before the chain starts, so the subscriber holds the disposable before any
      * value can arrive. The lambda reads the fields at await time, not when toTask is called.
      */
@@ -110,6 +160,35 @@
         };
     }
 
+    /**
+     * Hands a value to the next stage and turns anything it throws synchronously into an error for
+     * that same stage. Recovery stages use this so a downstream failure does not climb back to
+     * RootTask and re-enter them as if it were an upstream error.
+     */
+    private static <T> void forwardSuccess(IAwait2<T> await, T t) {
+        try {
+            await.onSuccess(t);
+        } catch (Exception e) {
+            await.onError(e);
+        }
+    }
+
+    /**
+     * Subscribes to upstream and, on error, subscribes again while attempts remain. Values pass on
+     * through forwardSuccess; the last error is forwarded once no attempts are left.
+     */
+    private static <T> void awaitWithRetry(ICancelableTask2<T> upstream, IDisposable disposable, int remaining, IAwait2<T> await) {
+        if (disposable.isCanceled())
+            return;
+        upstream.await(newAwait(disposable, t -> forwardSuccess(await, t), error -> {
+            if (remaining > 0) {
+                awaitWithRetry(upstream, disposable, remaining - 1, await);
+            } else {
+                await.onError(error);
+            }
+        }));
+    }
+
     private <OUT> TaskAble2<OUT> create(Action2<T, IAwait2<OUT>> action2) {
         return create(action2, ((error, handler) -> handler.onError(error)));
     }
@@ -117,7 +196,9 @@
     /**
      * Returns a new stage that shares this disposable. Its task subscribes upstream only if the
      * chain is not yet canceled, passing values to action2 and errors to onErrorAction along with
-     * the downstream await. create(action2) fixes onErrorAction to plain forwarding.
+     * the downstream await. create(action2) fixes onErrorAction to plain forwarding; the recovery
+     * stages pass their own. retry builds its stage directly instead, because it has to subscribe
+     * upstream more than once.
      */
     private <OUT> TaskAble2<OUT> create(Action2<T, IAwait2<OUT>> action2, Action2<Throwable, IAwait2<OUT>> onErrorAction) {
         ICancelableTask2<OUT> awaitTask = await -> {
@@ -178,7 +259,9 @@
 
         /**
          * Emits null as the trigger. Exceptions thrown synchronously downstream become onError
-         * calls, but callbacks posted to another thread are not covered by this try.
+         * calls, but callbacks posted to another thread are not covered by this try. An exception
+         * thrown while that onError runs is not caught either; recovery stages avoid re-entering
+         * themselves from here by catching what the next stage throws.
          */
         @Override
         public void await(IAwait2<T> await) {
